The help-detail screen test is hard to follow because all the mechanics of choosing a member sit inline in the middle of it. The same code for launching an activity appears twice, the same code for reading a label's text appears twice, and the member's name is baked into the row search. A reader has to dig through all this to see what is being checked about the token. The test body should read as the owner's steps, with each mechanic written once and usable for any member name. Every existing check, wait and text must stay as it is.

The test tells a short story: the owner opens the screen, is told to pick a member, picks one, generates, and sees the stored token. The middle of that story is buried. Between the toast check and the second press on reset there is a long run of statements that introduces started, picker, list and bobRow. None of these is used again once the result has been handed back. They are plumbing for a single step, and they leave four extra names in scope for the final assertions.

There is also plain repetition. Both activities are created with Robolectric.buildActivity, a class, an intent, and then setup().get(); only the class and the intent differ. The sender label and the token label are both read through findViewById<TextView>, then text, then toString(). The member's name is written into the row lambda and again in the assertion after the picker, so the picking code works only for that one person although nothing else in it depends on who is picked.

I will move the picking into one private function, pickSender, that takes the help screen and a name. It keeps the order exactly: press the nickname area and wait for a started request, take that request, open the picker from its intent, lay out the list until the row appears, click the row, confirm, and deliver the result code and intent under the original request. The comments explaining why the intent is captured and how the result travels back go with it, since they describe those statements and not the test as a whole.

The launch becomes openWith, with a reified type parameter, so a call names the activity once and gets that type back without a cast. An ordinary function taking a Class argument would also do, but would only shorten the tail of the expression. The bound on the type parameter needs an import of android.app.Activity. Label reading becomes textOn, which takes any Activity and an id. I leave reset as a view held in the test, because it is pressed as well as read, and its comparisons against 生成 and 重置 are short already.

I considered moving the assertion on tvSendName into pickSender too, and decided against it. That the chosen name shows up on the help screen is something the test claims, so it belongs in the test body where a failure points at the claim. The helper only performs the step. For the same reason the final comparison of the token and nickname stays where it is, with only the label lookup shortened.

Taking the seeded member's name as an example, the present lambda compares each row's tvName with a fixed literal and yields the first match. With pickSender the comparison is against the argument, and the test passes the same literal, so the same row is clicked. For the token label, the present expression on R.id.tvWand yields a String equal to the shown token; textOn(screen, R.id.tvWand) evaluates the same chain and yields the same String, so the list comparison has equal operands on both sides.

The edge cases are about waiting. The list has to be laid out by hand before it has children, so the layout call must stay inside the waited condition and not run once beforehand. The row is looked up again after the wait, and the !! on it stays, so a missing row still fails the test there. A row without a tvName view is still skipped through the safe call. Passing a name that is not in the group would run into the same 15000 limit on the wait as a missing row does now.

No new test case is needed, since the behaviour under test does not move. What has to hold is that the existing case keeps pinning the toast, the sender name, the change of the button to 重置 and the stored token with its nickname. One thing still has to be checked when compiling: the base class probably has helpers of its own, so I choose names specific enough that a clash is unlikely.

@@ -7,6 +7,7 @@
  */
 package com.draneria.xxw.snas.group
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -34,35 +35,45 @@
         // The members as the app syncs them on entering the group.
         GroupRepository.getGroupMembers(g.id).blockingGet()
 
-        val screen = Robolectric.buildActivity(GroupHelpDetailActivity::class.java,
-            Intent(app, GroupHelpDetailActivity::class.java).putExtra("targetId", g.id)).setup().get()
+        val screen = openWith<GroupHelpDetailActivity>(
+            Intent(app, GroupHelpDetailActivity::class.java).putExtra("targetId", g.id))
         val reset = screen.findViewById<TextView>(R.id.tvReset)
         // The button reads 生成 while the group has no token. Pressing it before a sender is picked
         // must end in the toast asking for a member.
         waitFor(15000) { reset.text == "生成" }
         press(reset) { ShadowToast.getTextOfLatestToast() == "请选择成员" }
 
+        pickSender(screen, "Bob")
+        assertEquals("Bob", textOn(screen, R.id.tvSendName))
+
+        press(reset) { reset.text == "重置" }
+        // The !! fails the test here if the server saved no token.
+        val auth = backend.contacts.settings(g.id).imgAuth!!
+        // The shown token and the nickname must both match what the server stored.
+        assertEquals(listOf(auth["authToken"], "Bob"), listOf(textOn(screen, R.id.tvWand), auth["nickName"]))
+    }
+
+    private inline fun <reified T : Activity> openWith(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    private fun textOn(screen: Activity, id: Int): String = screen.findViewById<TextView>(id).text.toString()
+
+    /** Picks the member called [name] in the picker that [screen] starts, and hands the result back. */
+    private fun pickSender(screen: GroupHelpDetailActivity, name: String) {
         // press waits until the screen has started the picker for a result, so the next line can
         // take that intent.
         press(screen.findViewById(R.id.vNickNameBg)) { shadowOf(screen).peekNextStartedActivityForResult() != null }
         val started = shadowOf(screen).nextStartedActivityForResult
         // The picker is built from the captured intent, so it gets the extras the help screen
         // passed to it.
-        val picker = Robolectric.buildActivity(SelectGroupMemberActivity::class.java, started.intent).setup().get()
+        val picker = openWith<SelectGroupMemberActivity>(started.intent)
         val list = picker.findViewById<RecyclerView>(R.id.rvUserList)
-        val bobRow = { (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.tvName)?.text == "Bob" } }
-        waitFor(15000) { list.layout(0, 0, 1080, 1920); bobRow() != null }
-        bobRow()!!.performClick()
+        val row = { (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.tvName)?.text == name } }
+        waitFor(15000) { list.layout(0, 0, 1080, 1920); row() != null }
+        row()!!.performClick()
         picker.findViewById<TextView>(R.id.right_text).performClick()
         // The picker's result code and intent are delivered to the help screen under the original
         // request, and that is how its sender name gets filled.
         shadowOf(screen).receiveResult(started.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        assertEquals("Bob", screen.findViewById<TextView>(R.id.tvSendName).text.toString())
-
-        press(reset) { reset.text == "重置" }
-        // The !! fails the test here if the server saved no token.
-        val auth = backend.contacts.settings(g.id).imgAuth!!
-        // The shown token and the nickname must both match what the server stored.
-        assertEquals(listOf(auth["authToken"], "Bob"), listOf(screen.findViewById<TextView>(R.id.tvWand).text.toString(), auth["nickName"]))
     }
 }
